The tab strip looks optional in this base activity, but it is not. When a layout has a pager and no tab layout, no titles are loaded, so no pages are built. Then `initTitleAndViewPager` crashes when it links the tabs to the pager. Pager-only screens should get every page and a usable current title. They should also be able to show that title themselves.

Separately, `notifyTitle` renames only the visible tabs and leaves the stored titles stale. Any later refresh of the tabs from the adapter can therefore bring back the old names.

Today `initView` looks up the tab layout and the pager by their fixed ids. It registers this activity as a tab listener only when the tab layout exists, so the code already expects a layout without one. The comment next to that check admits the gap: the later setup also needs the tab layout. In `initTitleAndViewPager`, `setTitles(mTabContainer)` fills `mTitles` only inside its `tabLayout != null` block. `setFragments` builds one fragment per entry of `mTitles`, and a later step calls `mTabContainer.setupWithViewPager` with no check at all.

Take a subclass whose layout has only `base_view_pager` and whose `getTitles` returns "A" and "B". Under the present lines, `setTitles(null)` does nothing and `mTitles` stays empty. `setFragments` skips its loop, and the adapter is built around two empty lists. The pager gets that adapter, and then `mTabContainer.setupWithViewPager` throws a NullPointerException. Even without the crash, the screen would have no pages. Titles and pages are coupled through `mTitles`, and the tab layout gates the titles.

The cause is that loading the titles and showing them in a strip are handled as one step. Titles are the source of truth for how many pages exist. That comment in `setFragments` says fragment i goes with title i, so the pager has exactly as many pages as there are titles. The titles therefore have to be loaded whether or not there is a strip to show them in. I split `setTitles` so that the clear-and-fill of `mTitles` from `getTitles` always runs. Only the loop that adds tabs to the strip stays behind the null check.

Next, every step of `initTitleAndViewPager` that is about the strip is skipped when there is none: `setTitleAttr` and `setupWithViewPager`. Rather than repeating `mTabContainer != null` in several places, I add a small protected `hasTabContainer()`. Subclasses can also use it to branch their own setup. `setTitleAttr` keeps its signature and empty default. Its comment now says it runs only when a strip exists, so overrides never receive a null layout.

I considered making the tab layout required and failing early with a clear message. That contradicts the null check `initView` already makes. It would also leave pager-only layouts, which the class half-supports today, with no way forward. Making the strip optional all the way through follows where the code already points.

A pager-only screen still needs somewhere to show the current title, for example in its own header. With a strip, a subclass learns about selection through `onTabSelected`, but that never fires without tabs. I add a protected `onCurrentTitleChanged(String title)` hook with an empty default. A private dispatcher calls it with `mTitles.get(position)` when the position is inside the list. `onPageSelected`, which is empty today, calls the dispatcher. I also add a public `getCurrentTitle()`, the title counterpart of `getCurrentFragment`. It returns null when the pager's index is outside `mTitles`, which is the case when setup has not run and there are no pages. A subclass that overrides `onPageSelected` without calling super loses the hook on page changes. The hook's comment makes that clear.

The first title needs care. The pager only reports a page selection when the index actually changes. If `setCurrentTab()` returns the index the pager is already on, `onPageSelected` does not fire. If it moves to another page, it does. So I read the current item before `setCurrentItem` and dispatch directly only when the index is unchanged afterwards. Either way the hook fires once after setup. In the pager-only example with the default `setCurrentTab()` of 0, the pager stays on 0. The direct dispatch then reports "A", and a swipe to page 1 reports "B".

The second half concerns `notifyTitle`. Today it calls `getTitles()` once for the size and once more per tab. It sets each existing tab's text, but it never touches `mTitles`. The comment in `initTitleAndViewPager` says the same list objects go to the adapter, so the adapter probably still serves the old titles. The strip is linked with `setupWithViewPager(mViewPager, true)`, and with auto-refresh on, any later adapter data change probably repopulates the tabs from the adapter. The renamed tabs would then revert. For a pager-only layout, `notifyTitle` as written would dereference the missing tab layout as well.

The new `notifyTitle` calls `getTitles()` once. Over the overlap of the fresh titles and `mTitles`, it writes each title back into `mTitles` with `set`. This keeps the shared list object, so the adapter sees the change. It renames the matching tab only when a strip exists, then reports the current page's title through the hook. It still never adds or removes pages, as its comment already promised. Bounding the loop by `mTitles.size()` changes nothing for tabs, since `getTabAt` already returned null past the last tab. A subclass whose `getTitles` has side effects now sees it called once per `notifyTitle` instead of once per tab plus once. Otherwise this difference is invisible to callers.

An example with a strip: after setup with "A" and "B", `getTitles` starts returning "A (3)" and "B". Under the present lines, tab 0 shows "A (3)" while `mTitles` still holds "A". A later refresh from the adapter probably shows "A" again. Under the new lines, `mTitles` holds "A (3)" and "B", tab 0 shows "A (3)", and a refresh keeps it. If the pager sits on page 0, `onCurrentTitleChanged` receives "A (3)".

For edge cases: calling `notifyTitle` before `initTitleAndViewPager` finds `mTitles` empty. Nothing is renamed, and the dispatcher finds the index out of range and stays silent. Before, the tabs were absent, so that is equivalent. Calling `initTitleAndViewPager` twice still clears and refills both lists in place. A layout with a strip goes through exactly the same calls in the same order as before. The only additions are the hook invocations, which do nothing unless overridden. `getCurrentFragment` needs no change, because it already indexes `mFragments` by the pager position, and that list is now filled in both modes.

The comments have to follow. The class header now describes the tab layout as optional and mentions the title hook. The `initView` comment no longer claims that the setup needs the tab layout. The `notifyTitle` comment now says it keeps the stored titles in step. Names other code may rely on stay as they are: `initTitleAndViewPager`, `notifyTitle`, `setTitleAttr`, `getCurrentFragment`, the protected fields and the abstract methods. No import is needed, since `List` and `TabLayout` are already imported.

A test should pin down a layout with only the pager. After setup with two titles, the adapter should have two pages and no exception should be thrown. `getCurrentTitle()` should return the first title, and the hook should fire exactly once. A second test should override `setCurrentTab` to 1 and check that the hook still fires once, with the second title. With a strip, the test should check that `notifyTitle` updates both the tab text and the title list the adapter holds. It should also check that a later adapter refresh keeps the new text.

@@ -1,9 +1,11 @@
 /*
- * Activity base that pairs a TabLayout with a ViewPager of BaseFragments, both found by fixed ids
- * in the subclass's layout. initView finds the views, creates empty fragment and title lists and
- * then calls initWidget. The subclass then calls initTitleAndViewPager, which fills the titles
- * from getTitles and builds one fragment per title through getFragment. It then hands both lists
- * to a BaseTabFragmentAdapter and links the tabs to the pager.
+ * Activity base that pairs an optional TabLayout with a ViewPager of BaseFragments, both found by
+ * fixed ids in the subclass's layout. initView finds the views, creates empty fragment and title
+ * lists and then calls initWidget. The subclass then calls initTitleAndViewPager, which fills the
+ * titles from getTitles and builds one fragment per title through getFragment. It then hands both
+ * lists to a BaseTabFragmentAdapter and links the tabs to the pager when the layout has a tab
+ * strip. Layouts with only the pager still get every page, and the title of the page shown is
+ * reported through onCurrentTitleChanged in both cases.
  */
 package com.quaridor.Doctor.base;
 
@@ -37,8 +39,8 @@
 
     @Override
     protected void initView() {
-        // The tab layout may be missing here, but the pager is required, and initTitleAndViewPager
-        // also needs the tab layout.
+        // The tab layout is optional: a layout with only the pager still gets its titles and
+        // pages, it just has no strip to show them in. The pager is required.
         mTabContainer = findViewById(R.id.base_tab_container);
         mViewPager = findViewById(R.id.base_view_pager);
         if (mTabContainer != null) {
@@ -53,6 +55,13 @@
     }
 
 
+    /**
+     * @return true when the layout has a tab strip that is linked to the pager
+     */
+    protected boolean hasTabContainer() {
+        return mTabContainer != null;
+    }
+
     protected abstract int getLayout(); //返回Activity的布局
 
     /**
@@ -70,10 +79,11 @@
     protected abstract List<String> getTitles(); //设置标题，子类返回Title
 
     private void setTitles(TabLayout tabLayout) {
+        // Clearing first keeps titles from piling up when the setup runs again. The titles are
+        // loaded even without a tab layout, because the fragments are built one per title.
+        if (mTitles.size() > 0) mTitles.clear();
+        mTitles.addAll(getTitles());
         if (tabLayout != null) {
-            // Clearing first keeps titles from piling up when the setup runs again.
-            if (mTitles.size() > 0) mTitles.clear();
-            mTitles.addAll(getTitles());
             for (int i = 0, size = mTitles.size(); i < size; i++) {
                 tabLayout.addTab(tabLayout.newTab().setText(mTitles.get(i)));
             }
@@ -93,6 +103,9 @@
         }
     }
 
+    /**
+     * Only called when the layout has a tab strip, so tabLayout is never null here.
+     */
     protected void setTitleAttr(TabLayout tabLayout) {//设置TabLayout 样式, 可以由子类重载
     }
 
@@ -114,6 +127,29 @@
         return mFragments.get(mViewPager.getCurrentItem());
     }
 
+    /**
+     * @return 当前页的标题, 还没有页面时返回 null
+     */
+    public String getCurrentTitle() {
+        int current = mViewPager.getCurrentItem();
+        return current >= 0 && current < mTitles.size() ? mTitles.get(current) : null;
+    }
+
+    /**
+     * Called with the title of the page shown: once after initTitleAndViewPager, on each page
+     * change reported through onPageSelected, and after notifyTitle. Layouts without a tab strip
+     * can override it to show the title elsewhere. Subclasses overriding onPageSelected must call
+     * super to keep it on page changes. The default does nothing.
+     */
+    protected void onCurrentTitleChanged(String title) {
+    }
+
+    private void dispatchCurrentTitle(int position) {
+        if (position >= 0 && position < mTitles.size()) {
+            onCurrentTitleChanged(mTitles.get(position));
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         pos = position;
@@ -121,6 +157,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        dispatchCurrentTitle(position);
     }
 
     @Override
@@ -136,24 +173,41 @@
         // adapter's data.
         mFragments.clear();
         setTitles(mTabContainer);//设置TableLayout 的Title TabItem
-        setTitleAttr(mTabContainer);//设置 样式, 可由子类重载 TabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        if (hasTabContainer()) {
+            setTitleAttr(mTabContainer);//设置 样式, 可由子类重载 TabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
         setFragments();
         mFragmentAdapter = new BaseTabFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles);
         mViewPager.setAdapter(mFragmentAdapter);
-        //TabLayout 与 ViewPager 联动
-        mTabContainer.setupWithViewPager(mViewPager, true);
+        if (hasTabContainer()) {
+            //TabLayout 与 ViewPager 联动
+            mTabContainer.setupWithViewPager(mViewPager, true);
+        }
         // Subclasses override setCurrentTab to open on a tab other than the first.
+        int before = mViewPager.getCurrentItem();
         mViewPager.setCurrentItem(setCurrentTab());
+        // The pager only reports a selection when its index changes, so the unchanged case is
+        // reported here and the first title always reaches onCurrentTitleChanged once.
+        if (mViewPager.getCurrentItem() == before) {
+            dispatchCurrentTitle(before);
+        }
     }
 
     public void notifyTitle() {
-        // Renames existing tabs in place from a fresh getTitles call on each pass, and never adds
-        // or removes tabs.
-        for (int i = 0, size = getTitles().size(); i < size; i++) {
-            TabLayout.Tab tabAt = mTabContainer.getTabAt(i);
-            if (tabAt != null) {
-                tabAt.setText(getTitles().get(i));
+        // Renames the existing pages in place from one fresh getTitles call, and never adds or
+        // removes pages. The stored titles, which the adapter shares, are updated too, so a later
+        // refresh of the tabs from the adapter keeps the new names, and layouts without a tab
+        // strip see them as well.
+        List<String> titles = getTitles();
+        for (int i = 0, size = Math.min(titles.size(), mTitles.size()); i < size; i++) {
+            mTitles.set(i, titles.get(i));
+            if (hasTabContainer()) {
+                TabLayout.Tab tabAt = mTabContainer.getTabAt(i);
+                if (tabAt != null) {
+                    tabAt.setText(titles.get(i));
+                }
             }
         }
+        dispatchCurrentTitle(mViewPager.getCurrentItem());
     }
 }
